The bundle test means for the first show to get only the cut archive and the second show to fetch the whole one again. Today the server answers by request count, so a retry inside the first show already completes the bundle. Each show should get its own answer, and the test should fail when the second show does not fetch.

The handler picks its answer with `answers[Math.min(calls.getAndIncrement(), 1)]`. The first request ever made gets the cut archive and every later request gets the whole one. That ties the answer to how many requests arrived, not to which show is running. Suppose the downloader tries the URL twice during the first show, for example after the truncated body. The second request already gets the whole archive. The second show can then keep that bundle without fetching anything. The final checks still pass, with 2000 lines in notes.txt and index.html loaded. So the test does not pin down the behaviour its own comment describes, that the second pass fetches again rather than keeping the partial bundle.

I want the server to know which show is in progress. An AtomicInteger holds the index of the current show, and the loop sets it before it starts each HTMLBundleDownloader. The handler serves `answers[show]`, so every request during show 0 gets the cut archive, however many there are. I also want to know that each show actually reached the server, so an AtomicIntegerArray sized to `answers.length` counts requests per show. That needs a new import next to AtomicInteger. A plain int array would not do, because the handler runs on the HttpServer's threads. Keeping the old global counter and asserting it equals 2 would be too strict, because it would forbid a legitimate retry.

Take a downloader that makes two requests in the first show and none in the second. Under the present lines the requests get indices 0 and 1, the bundle ends up whole and the test passes. Under the new lines both requests get answers[0], so `requests` holds 2 and 0. The new check that the second show requested something fails, and so would the notes.txt line count. A downloader that requests once per show gives 1 and 1 and passes as before.

The new checks sit inside the try, after the loop and before `files.stop(0)`. The counts are complete by then, because each `get()` has returned. The lambda declares its own `show` before the loop variable comes into scope, so the names do not clash. The existing assertions on notes.txt and the loaded URL stay as they are. The comments on the handler have to be rewritten, since the old ones describe the count-based choice.

@@ -54,6 +54,7 @@
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -155,13 +156,17 @@
         zip.close();
         // the first answer's archive ends within notes.txt, the second is whole
         byte[][] answers = {Arrays.copyOf(zipped.toByteArray(), (notesStart + notesEnd) / 2), zipped.toByteArray()};
-        AtomicInteger calls = new AtomicInteger();
+        // shown holds the index of the show in progress and requests counts each show's requests.
+        // Every request during a show gets that show's answer, so a retry within the first show
+        // still meets the cut archive and cannot complete the bundle early.
+        AtomicInteger shown = new AtomicInteger();
+        AtomicIntegerArray requests = new AtomicIntegerArray(answers.length);
         // Port 0 lets the system pick a free port. Backlog 0 uses the system default.
         HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         files.createContext("/", exchange -> {
-            // calls counts requests. Math.min caps the index at 1, so the first request gets the
-            // cut archive and every later request gets the whole one.
-            byte[] answer = answers[Math.min(calls.getAndIncrement(), 1)];
+            int show = shown.get();
+            requests.incrementAndGet(show);
+            byte[] answer = answers[show];
             // The declared length equals the bytes written, so the client reads exactly this body.
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -174,9 +179,12 @@
             // The first pass downloads the cut archive and the second the whole one. The
             // assertions need the second pass to fetch again rather than keep the partial bundle.
             for (int show = 0; show < 2; show++) {
+                shown.set(show);
                 new HTMLBundleDownloader(url, webView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
                 ShadowLooper.idleMainLooper();
             }
+            assertTrue("the first show fetched nothing", requests.get(0) > 0);
+            assertTrue("the second show kept the cut bundle", requests.get(1) > 0);
         } finally {
             // Stopping in finally frees the port even if a download throws. A delay of 0 stops it
             // at once.
